The map shortcut body in DriverHomeLambda is one long method in which four buttons (customize, scheduled, leaderboard, heat) each repeat nearly the same remember steps for their click action and their test-tag callback. The locals are numbered mutableState to mutableState5, and the notes about each button are scattered through that block. This makes a shortcut hard to read, change or add without upsetting the composer call order. Each shortcut should be its own readable unit, with the shared remember logic written once. The method should read as the list of which shortcuts appear. Keys, tags, colors and call order must stay exactly as they are.

Today `mapControls` does everything inline. After `composer.P` accepts the change flags, it casts the shared fields back into locals, five of them named `mutableState` through `mutableState5`. It keeps `modifier` and `empty` locals, then walks through four conditional buttons. Each button opens its own group with `composer.X` and remembers a click action. The customize and heat buttons use a `StateUpdateAction` with 17 or 19. The scheduled and leaderboard buttons use a `NavigatorAction` with 7 or 8. Each button then remembers a `q_2` tag callback keyed on `composer.h(expandableState)` and finally calls `ComponentsKt.BadgedIconButton`. The tag-callback block appears four times, and only the last argument to `q_2` differs (0, 1, 2, 3). The variable names just add a suffix each time: `tagAction2`, `expandableChanged3`, `remembered4`.

That repetition is where the real risk lies. The remembered values come from `composer.M()` and are stored with `composer.h0`. The order of those reads and writes inside a group is what ties a stored value back to its slot on the next pass. With four near-copies and numbered names, editing one button, or adding a fifth by copying an existing one, can easily grab the wrong `remembered3`. It can also drop the `|| tagAction == empty` half of a condition, or swap `composer.j` for `composer.h`. Nothing in the code's shape guards against that. The numbered locals also hide which field plays which role. The constructor comment has to explain that the third mutable state lands in `heatState` and is read as the scheduled badge count. Inside `mapControls` it is still just called `mutableState`.

My plan has three parts. The first is three small static helpers for the remember steps. `rememberTagAction` returns the tag callback. `rememberStateAction` returns the `StateUpdateAction`, which is rebuilt only on the sentinel `i2.k_2.a`. `rememberNavigatorAction` returns the `NavigatorAction`, which is checked with `composer.j`. The second is one static method per shortcut holding what used to sit between its `composer.X` key and the closing `composer.q(false)`. The third is a `mapControls` that still owns every button's group key, the shared else key 331642795 and every outer `composer.q(false)`, so its outline shows which shortcuts appear. The locals get names that say what they hold: `scheduledCount`, `driverHomeState`, `customizeActive`, `customizeTarget` and `heatToggle`.

The code itself suggests another route: a table of shortcut descriptors walked in a loop. I am not taking it. The four buttons differ in too many ways. Two use state actions and two use navigator actions. Their color logic differs: customize picks between `textSecondary` and brandPrimary and also flips the seventh argument to `b3.t_2.c`, while heat picks between brandPrimary and `accent`. Scheduled and leaderboard have fixed colors. Heat passes `null` instead of a label, only scheduled passes a badge count, and the trailing flag integers (1920, 1824, 1952, 1960) differ per call. A table would either flatten those differences into flags or need per-row lambdas. A loop would also put the calls in a different structural position for the composer. One method per shortcut keeps each button's quirks beside its own call, and the helpers remove only the parts that are truly the same.

The helpers are static and take everything as parameters, including the composer. The fields of this class are reused by `kind`: `heatState` holds a mutable state for kind 0 and an `OnboardingVehicleType` for kind 1. If helpers read fields directly, a later caller could cast the wrong thing. Casting once at the top of `mapControls` and passing typed values down keeps every cast in the one place that already knows `kind` is 0.

The most important constraint is that the composer sees exactly the same calls in the same order. For customize, the old order is: `X(347375388)`, `M` for the action, possibly `h0`, then `h(expandableState)`, `M` and possibly `h0` for the tag, then `d0` for the label, then `X(426860570)` or `X(426861179)` with its `q(false)`, then `BadgedIconButton`, then the outer `q(false)`. In the new `customizeShortcut`, `rememberStateAction` runs first. Then `withTestTag(u2.o_2.b, "d.customize", rememberTagAction(...))` evaluates its arguments left to right, and the static field read makes no composer call. Then come `d0`, the color branch and the button call. Back in `mapControls`, the same `q(false)` closes the group. The scheduled and leaderboard shortcuts keep `j`, `M`, `h0`, then `h`, `M`, `h0`, then `d0` inside the argument list. The scheduled call reads `scheduledCount.getValue()` after `d0`, as it does now. Heat mirrors customize without the label.

Here is a concrete case. Take `showCustomize` true with `customizeState` holding false. The current code opens 347375388, remembers the action and tag, reads the label, opens 426861179, reads `textSecondary` through `composer.l`, closes it, and draws the sliders icon with the scheme's `textSecondary` as icon color and brandPrimary as the seventh argument. The new code makes that same sequence and passes those same values. If the same holder then has a non-null `DriverHome` whose `heatEnabled` is false, both versions call `X(331642795)` and then `q(false)` for the heat slot and draw nothing.

A second case is `ordersSettings.enabled` true but `scheduledEnabled` false. Both versions take the else branch, and the navigator is never checked with `composer.j` for the scheduled slot. When both flags are true and `heatState` holds 3, the old call passes 3 as the eighth argument. The new call reads the same state under the name `scheduledCount` and passes 3 as well.

Dropping the `empty` local is safe because every comparison moves into a helper that compares against `i2.k_2.a` directly, the same object the local held. Dropping `modifier` is safe for the same reason: each shortcut passes `u2.o_2.b` where the local was passed. The bonuses lookup stays inline and unchanged between the scheduled and leaderboard groups. It makes no composer calls, so leaving it there cannot shift any slot. Only the leaderboard body after `composer.X(348453165)` becomes a call.

Comments need care. Several notes describe a specific button: that the customize action has no dependency check, that `q_2` gets 0 through 3, that the navigator uses `composer.j`, that `kycState` is both the heat toggle and the state given to `StateUpdateAction` with 19, and that heat passes `null` for its label. Those move onto the helper or shortcut they describe, so they stay true and sit next to the code. The comment about group keys in `mapControls` gains a sentence saying each button's body lives in its own method, between its X key and the shared `q(false)`. The class header also gets a sentence about the new layout.

Callers are not affected. `DriverHomeScreenKt` builds the kind-0 instance with nine arguments, and `KycScreensKt` builds the kind-1 instance. Neither constructor changes, no field is renamed, and `d` still dispatches the same way. `onboardingScreen` is untouched.

To pin this down, a composition test should render the shortcut row with each combination of `showCustomize`, the two order flags, `leaderboardEnabled` and a null, heat-disabled or heat-enabled `DriverHome`. It should check that the tags "d.customize", "d.scheduled", "d.leaderboard" and "d.heat" appear exactly when their conditions hold. It should also flip `customizeState` and `kycState` and confirm the icon colors switch as before. A recomposition test should then change `expandableState` and check that the remembered tag callbacks are rebuilt. It should also confirm that flipping the toggles alone keeps the same action instances, because `rememberStateAction` only rebuilds on the sentinel.

@@ -5,7 +5,8 @@
  * matching method, which casts the fields back. In both bodies the work runs only when composer.P
  * accepts the change flags; otherwise composer.S is the only call made. The shortcut body combines
  * driver, order and bonuses settings with several mutable states to decide which buttons appear
- * and how they are colored.
+ * and how they are colored. mapControls owns the group key of every button, each button is drawn
+ * by its own method, and the remember steps for click actions and test tags are shared helpers.
  */
 package app.animation2;
 
@@ -130,6 +131,49 @@
         this.customizeState = mutableState2;
     }
 
+    /**
+     * Remembers the test-tag callback for one shortcut. It is rebuilt when composer.h reports
+     * expandableState as changed or when the stored value is i2.k_2.a. index is the last argument
+     * given to q_2: 0 for customize, 1 for scheduled, 2 for leaderboard and 3 for heat.
+     */
+    private static functions.Function1 rememberTagAction(ExpandableState expandableState, int index, i2.o_2 composer) {
+        boolean expandableChanged = composer.h(expandableState);
+        Object tagAction = composer.M();
+        if (expandableChanged || tagAction == i2.k_2.a) {
+            tagAction = new q_2(expandableState, null, index);
+            composer.h0(tagAction);
+        }
+        return (functions.Function1) tagAction;
+    }
+
+    /**
+     * Remembers a StateUpdateAction. There is no dependency check, unlike the tag action, so it is
+     * replaced only when the stored value equals i2.k_2.a.
+     */
+    private static yd.a_2 rememberStateAction(y0_2 state, int action, i2.o_2 composer) {
+        Object remembered = composer.M();
+        if (remembered == i2.k_2.a) {
+            remembered = new StateUpdateAction(state, action);
+            composer.h0(remembered);
+        }
+        return (yd.a_2) remembered;
+    }
+
+    /**
+     * Remembers a NavigatorAction. The navigator is checked with composer.j rather than
+     * composer.h, and a change rebuilds the action. 7 selects the scheduled shortcut's action and
+     * 8 the leaderboard's.
+     */
+    private static yd.a_2 rememberNavigatorAction(l6.y_2 navigator, int action, i2.o_2 composer) {
+        boolean navigatorChanged = composer.j(navigator);
+        Object remembered = composer.M();
+        if (navigatorChanged || remembered == i2.k_2.a) {
+            remembered = new NavigatorAction(navigator, action);
+            composer.h0(remembered);
+        }
+        return (yd.a_2) remembered;
+    }
+
     private final b0_2 mapControls(x_2 scope, i2.o_2 composer, int changed) {
         zd.m_2.e(scope, "$this$MapControls");
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
@@ -139,52 +183,18 @@
             ExpandableState expandableState = (ExpandableState) this.subject;
             OrdersSettings ordersSettings = (OrdersSettings) this.payload;
             l6.y_2 navigator = (l6.y_2) this.scheduleSource;
-            y0_2 mutableState = (y0_2) this.heatState;
-            y0_2 mutableState2 = (y0_2) this.homeState;
-            y0_2 mutableState3 = this.customizeState;
-            y0_2 mutableState4 = this.stageState;
-            y0_2 mutableState5 = this.kycState;
-            u2.o_2 modifier = u2.o_2.b;
-            Object empty = i2.k_2.a;
+            y0_2 scheduledCount = (y0_2) this.heatState;
+            y0_2 driverHomeState = (y0_2) this.homeState;
+            y0_2 customizeActive = this.customizeState;
+            y0_2 customizeTarget = this.stageState;
+            y0_2 heatToggle = this.kycState;
             // Each optional button has its own composer.X key. Its else branch calls X with the
             // shared key 331642795, and composer.q(false) follows either branch, so both paths
-            // make the same calls.
+            // make the same calls. The body of each button is its own method, and all of its
+            // composer calls happen between that X key and the shared q(false).
             if (driverSettings.showCustomize) {
                 composer.X(347375388);
-                Object remembered = composer.M();
-                // The customize action is replaced only when the stored value equals i2.k_2.a.
-                // There is no dependency check, unlike the tag action below, which is also rebuilt
-                // when composer.h reports expandableState as changed.
-                if (remembered == empty) {
-                    remembered = new StateUpdateAction(mutableState4, 17);
-                    composer.h0(remembered);
-                }
-                yd.a_2 customizeAction = (yd.a_2) remembered;
-                boolean expandableChanged = composer.h(expandableState);
-                Object tagAction = composer.M();
-                if (expandableChanged || tagAction == empty) {
-                    // Each button passes a different last argument to q_2: 0 here, then 1, 2 and 3
-                    // for the scheduled, leaderboard and heat buttons.
-                    tagAction = new q_2(expandableState, null, 0);
-                    composer.h0(tagAction);
-                }
-                u2.r_2 customizeModifier = TourComposablesKt.withTestTag(modifier, "d.customize", (functions.Function1) tagAction);
-                String customizeLabel = na.a_2.d0(R.string.shortcut_customize, composer);
-                float size = 46;
-                long iconColor;
-                // When customizeState is true, the icon color is brandPrimary and the seventh
-                // argument is b3.t_2.c. When it is false, the icon takes textSecondary from the
-                // current scheme and the seventh argument becomes brandPrimary.
-                if ((Boolean) mutableState3.getValue()) {
-                    composer.X(426860570);
-                    composer.q(false);
-                    iconColor = ThemeColors.brandPrimary;
-                } else {
-                    composer.X(426861179);
-                    iconColor = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textSecondary;
-                    composer.q(false);
-                }
-                ComponentsKt.BadgedIconButton(R.drawable.ic_sliders_horizontal, customizeAction, customizeModifier, customizeLabel, size, iconColor, ((Boolean) mutableState3.getValue()).booleanValue() ? b3.t_2.c : ThemeColors.brandPrimary, 0, false, false, false, composer, 24624, 1920);
+                customizeShortcut(expandableState, customizeActive, customizeTarget, composer);
             } else {
                 composer.X(331642795);
             }
@@ -193,23 +203,7 @@
             // heatState, so a value of 3 passes 3.
             if (ordersSettings.enabled && ordersSettings.scheduledEnabled) {
                 composer.X(348039191);
-                // Here the navigator is checked with composer.j rather than composer.h. A change
-                // rebuilds the NavigatorAction, and 7 selects this shortcut's action instead of
-                // the leaderboard's 8.
-                boolean navigatorChanged = composer.j(navigator);
-                Object remembered2 = composer.M();
-                if (navigatorChanged || remembered2 == empty) {
-                    remembered2 = new NavigatorAction(navigator, 7);
-                    composer.h0(remembered2);
-                }
-                yd.a_2 scheduledAction = (yd.a_2) remembered2;
-                boolean expandableChanged2 = composer.h(expandableState);
-                Object tagAction2 = composer.M();
-                if (expandableChanged2 || tagAction2 == empty) {
-                    tagAction2 = new q_2(expandableState, null, 1);
-                    composer.h0(tagAction2);
-                }
-                ComponentsKt.BadgedIconButton(R.drawable.ic_calendar_clock, scheduledAction, TourComposablesKt.withTestTag(modifier, "d.scheduled", (functions.Function1) tagAction2), na.a_2.d0(R.string.shortcut_scheduled, composer), 46, 0L, ThemeColors.brandPrimary, ((Number) mutableState.getValue()).intValue(), false, false, false, composer, 24576, 1824);
+                scheduledShortcut(expandableState, navigator, scheduledCount, composer);
             } else {
                 composer.X(331642795);
             }
@@ -253,59 +247,17 @@
             }
             if (((BonusesSettings) bonuses).leaderboardEnabled) {
                 composer.X(348453165);
-                boolean navigatorChanged2 = composer.j(navigator);
-                Object remembered3 = composer.M();
-                if (navigatorChanged2 || remembered3 == empty) {
-                    remembered3 = new NavigatorAction(navigator, 8);
-                    composer.h0(remembered3);
-                }
-                yd.a_2 leaderboardAction = (yd.a_2) remembered3;
-                boolean expandableChanged3 = composer.h(expandableState);
-                Object tagAction3 = composer.M();
-                if (expandableChanged3 || tagAction3 == empty) {
-                    tagAction3 = new q_2(expandableState, null, 2);
-                    composer.h0(tagAction3);
-                }
-                ComponentsKt.BadgedIconButton(R.drawable.ic_crown, leaderboardAction, TourComposablesKt.withTestTag(modifier, "d.leaderboard", (functions.Function1) tagAction3), na.a_2.d0(R.string.shortcut_leaderboard, composer), 46, 0L, b3.Color.White, 0, false, false, false, composer, 24576, 1952);
+                leaderboardShortcut(expandableState, navigator, composer);
             } else {
                 composer.X(331642795);
             }
             composer.q(false);
             // homeState may hold null. In that case, as when heatEnabled is false, the heat button
             // is skipped.
-            DriverHome driverHome = (DriverHome) mutableState2.getValue();
+            DriverHome driverHome = (DriverHome) driverHomeState.getValue();
             if (driverHome != null && driverHome.heatEnabled) {
                 composer.X(426895804);
-                Object remembered4 = composer.M();
-                if (remembered4 == empty) {
-                    remembered4 = new StateUpdateAction(mutableState5, 19);
-                    composer.h0(remembered4);
-                }
-                yd.a_2 heatAction = (yd.a_2) remembered4;
-                boolean expandableChanged4 = composer.h(expandableState);
-                Object tagAction4 = composer.M();
-                if (expandableChanged4 || tagAction4 == empty) {
-                    tagAction4 = new q_2(expandableState, null, 3);
-                    composer.h0(tagAction4);
-                }
-                u2.r_2 heatModifier = TourComposablesKt.withTestTag(modifier, "d.heat", (functions.Function1) tagAction4);
-                float size2 = 46;
-                long heatColor;
-                // kycState is both the heat toggle read here and the state given to
-                // StateUpdateAction with 19. A true value gives brandPrimary, and false gives the
-                // scheme's accent.
-                if ((Boolean) mutableState5.getValue()) {
-                    composer.X(426900954);
-                    composer.q(false);
-                    heatColor = ThemeColors.brandPrimary;
-                } else {
-                    composer.X(426901569);
-                    heatColor = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).accent;
-                    composer.q(false);
-                }
-                // Unlike the other three buttons, the heat button passes null where the others
-                // pass a label string.
-                ComponentsKt.BadgedIconButton(R.drawable.ic_flame, heatAction, heatModifier, null, size2, 0L, heatColor, 0, false, false, false, composer, 24624, 1960);
+                heatShortcut(expandableState, heatToggle, composer);
             } else {
                 composer.X(331642795);
             }
@@ -315,6 +267,69 @@
         }
         // The same b0_2.a is returned whether or not the buttons were built.
         return b0_2.a;
+    }
+
+    /**
+     * The customize button. When customizeActive is true, the icon color is brandPrimary and the
+     * seventh argument is b3.t_2.c. When it is false, the icon takes textSecondary from the
+     * current scheme and the seventh argument becomes brandPrimary.
+     */
+    private static void customizeShortcut(ExpandableState expandableState, y0_2 customizeActive, y0_2 customizeTarget, i2.o_2 composer) {
+        yd.a_2 customizeAction = rememberStateAction(customizeTarget, 17, composer);
+        u2.r_2 customizeModifier = TourComposablesKt.withTestTag(u2.o_2.b, "d.customize", rememberTagAction(expandableState, 0, composer));
+        String customizeLabel = na.a_2.d0(R.string.shortcut_customize, composer);
+        float size = 46;
+        long iconColor;
+        if ((Boolean) customizeActive.getValue()) {
+            composer.X(426860570);
+            composer.q(false);
+            iconColor = ThemeColors.brandPrimary;
+        } else {
+            composer.X(426861179);
+            iconColor = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textSecondary;
+            composer.q(false);
+        }
+        ComponentsKt.BadgedIconButton(R.drawable.ic_sliders_horizontal, customizeAction, customizeModifier, customizeLabel, size, iconColor, ((Boolean) customizeActive.getValue()).booleanValue() ? b3.t_2.c : ThemeColors.brandPrimary, 0, false, false, false, composer, 24624, 1920);
+    }
+
+    /**
+     * The scheduled button. Its eighth argument is the integer held in scheduledCount.
+     */
+    private static void scheduledShortcut(ExpandableState expandableState, l6.y_2 navigator, y0_2 scheduledCount, i2.o_2 composer) {
+        yd.a_2 scheduledAction = rememberNavigatorAction(navigator, 7, composer);
+        functions.Function1 tagAction = rememberTagAction(expandableState, 1, composer);
+        ComponentsKt.BadgedIconButton(R.drawable.ic_calendar_clock, scheduledAction, TourComposablesKt.withTestTag(u2.o_2.b, "d.scheduled", tagAction), na.a_2.d0(R.string.shortcut_scheduled, composer), 46, 0L, ThemeColors.brandPrimary, ((Number) scheduledCount.getValue()).intValue(), false, false, false, composer, 24576, 1824);
+    }
+
+    /**
+     * The leaderboard button, drawn in b3.Color.White.
+     */
+    private static void leaderboardShortcut(ExpandableState expandableState, l6.y_2 navigator, i2.o_2 composer) {
+        yd.a_2 leaderboardAction = rememberNavigatorAction(navigator, 8, composer);
+        functions.Function1 tagAction = rememberTagAction(expandableState, 2, composer);
+        ComponentsKt.BadgedIconButton(R.drawable.ic_crown, leaderboardAction, TourComposablesKt.withTestTag(u2.o_2.b, "d.leaderboard", tagAction), na.a_2.d0(R.string.shortcut_leaderboard, composer), 46, 0L, b3.Color.White, 0, false, false, false, composer, 24576, 1952);
+    }
+
+    /**
+     * The heat button. heatToggle is both the toggle read for the color and the state given to
+     * StateUpdateAction with 19. A true value gives brandPrimary, and false gives the scheme's
+     * accent. Unlike the other three buttons, it passes null where the others pass a label string.
+     */
+    private static void heatShortcut(ExpandableState expandableState, y0_2 heatToggle, i2.o_2 composer) {
+        yd.a_2 heatAction = rememberStateAction(heatToggle, 19, composer);
+        u2.r_2 heatModifier = TourComposablesKt.withTestTag(u2.o_2.b, "d.heat", rememberTagAction(expandableState, 3, composer));
+        float size = 46;
+        long heatColor;
+        if ((Boolean) heatToggle.getValue()) {
+            composer.X(426900954);
+            composer.q(false);
+            heatColor = ThemeColors.brandPrimary;
+        } else {
+            composer.X(426901569);
+            heatColor = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).accent;
+            composer.q(false);
+        }
+        ComponentsKt.BadgedIconButton(R.drawable.ic_flame, heatAction, heatModifier, null, size, 0L, heatColor, 0, false, false, false, composer, 24624, 1960);
     }
 
     private final b0_2 onboardingScreen(x_2 scope, i2.o_2 composer, int changed) {
